The health bar over tamed pets pops in and out abruptly at the 16-block limit. Right up to that distance it is drawn at its full 0.85 opacity, and one step further it vanishes. When a player walks near the limit, or a pet wanders around it, the bar flickers on and off. That looks like a glitch rather than a deliberate cutoff.

The bar should fade out smoothly over the last few blocks before the limit. Closer in, it should look exactly as it does today. The distance limit and bar colours should stay the same, and the way renderers call it should not change.

Today `render` decides visibility with two boolean tests. If the pet is untamed, if `m_20145_` is true, or if `entity.m_20270_(dispatcher.f_114358_.m_90592_())` is at least `16.0F`, it returns. Otherwise it draws both quads at a hard-coded alpha of `0.85F`. Nothing between those two outcomes depends on distance. A pet at 15.9 blocks gets a bar exactly as opaque as one at 2 blocks, and at 16.0 blocks it gets none. That step is the cause of the popping. The camera and the pet both move every frame, so hovering near the threshold makes the bar blink.

What I want is a linear fade over the last four blocks. Below 12 blocks the bar keeps its current 0.85 alpha. Between 12 and 16 the alpha scales down toward zero. At 16 and beyond the method still returns early, as it does now.

The fade factor is `(16 - distance) / 4`, clamped to 0..1, and the quad alpha is `0.85` times that factor. Four blocks is a quarter of the range. That is wide enough to read as a fade while walking, and it leaves the near range completely unchanged.

To get there, the distance has to become a value rather than part of the `||` chain. I keep the tamed and `m_20145_` checks first, exactly as they are. Then I compute `distance` once, return if it is `>= MAX_DISTANCE`, and derive the alpha from it. This keeps the short-circuit order the same. The distance call still only happens for tamed pets for which `m_20145_` is false, so no extra work is done for entities that were already rejected.

I turn the numbers into named constants: `MAX_DISTANCE` at `16.0F`, `FADE_DISTANCE` at `4.0F` and `BASE_ALPHA` at `0.85F`. The threshold and the fade formula refer to the same limit, and the base alpha appears in both quads. Literals in three places would drift apart the first time someone tweaks one of them.

The constants are private, and `render(LivingEntity, PoseStack, EntityRenderDispatcher)` keeps its signature. Every renderer that calls it continues to compile and behave the same, apart from the new fade. That includes the ant and bee renderers, which check `isMoCTamed()` themselves before calling.

I considered other approaches. I could shrink the bar with distance instead of fading it, but the pose stack is already scaled by `0.025F` and rotated to face the camera. Changing the width would also disturb the `healthWidth` arithmetic and the comment that pins 15 of 20 health to a red span from x 10 to 20. I could also fade on a timer after the pet comes into range, but that needs per-entity state that a static, stateless helper has no place to keep. Scaling only the alpha is the least invasive option. The two-quad layout and the colours stay as they are.

The pipeline already supports a variable alpha. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are set before the draw, and the vertex format carries colour with alpha. So the only change at the draw site is to pass `alpha` instead of `0.85F` to both `addQuad` calls.

There is one visual detail. The red quad is drawn over the green one across the missing-health part, and both are translucent, so that region shows red over green. With a faded alpha the overlap still happens, and both layers fade together. I leave that layering alone because it is not what this change is about.

For edge cases, the early return at `>= 16` guarantees that the remaining distance is below 16, so `(16 - distance) / 4` is strictly positive. The alpha never hits exactly zero while something is drawn, and I don't need a separate "fully transparent" return. At distances under 12 the raw factor exceeds 1, and the clamp caps it at 1. This is what keeps near-range rendering identical. Distance cannot be negative, but the clamp's lower bound costs nothing and keeps the formula safe if the limits are ever changed. If someone sets `FADE_DISTANCE` to zero, the division gives positive infinity inside the valid range, and the clamp turns that into 1. The behaviour then falls back to today's hard cutoff rather than producing NaN.

Here are concrete values. At 10 blocks, the current code draws with alpha 0.85. With the fade, the factor is (16 − 10) / 4 = 1.5, clamped to 1, so alpha is still 0.85. At 14 blocks the current code also gives 0.85, while the fade gives 2 / 4 = 0.5 and an alpha of 0.425. At 15.9 blocks the current code draws at full 0.85; the fade gives 0.025 and an alpha of about 0.021, so the bar is barely visible just before it stops being drawn. At 16 blocks both versions draw nothing.

I also update the comments the change makes incomplete. The file header lists the checks in `render` and should mention the opacity. The class Javadoc says "within 16 blocks" and should say the bar fades out as it approaches that limit. The comment before the `RenderSystem` calls explains why blending is enabled, and blending now also carries the fade.

A test should pin down a few values: the alpha at a distance below 12 is exactly 0.85; at 14 it is 0.425; anything at or beyond 16 produces no draw; and the fade factor rises monotonically as distance falls from 16 to 12. The arithmetic lives inline in a method that needs a live `Minecraft` instance, so in practice this is checked in game by backing away from a tamed pet and watching the bar dim instead of vanish. A tamed pet at close range should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-colour bar for tamed pets. It first checks the options flag, pet type, tamed state,
- * m_20145_ and distance, then works out the filled width from current over maximum health. Next it
+ * m_20145_ and distance, then works out the filled width from current over maximum health and an
+ * opacity that fades the bar out over the last four blocks before the distance limit. Next it
  * moves the pose stack 0.55 above the value of m_20206_ and emits two quads in one tessellated
  * batch. The green quad spans the whole bar and the red quad lies over the missing-health part to
  * its right. Renderers call render from their own render methods, some before and some after the
@@ -26,9 +27,17 @@
 
 /**
  * Thin health bar drawn above tamed MoCreatures within 16 blocks of the camera,
- * as position-color quads without depth testing.
+ * as position-color quads without depth testing. The bar fades out over the last
+ * four blocks before that limit instead of disappearing abruptly.
  */
 public final class MoCPetHealthBarRenderer {
+    /** Distance in blocks from the camera at and beyond which no bar is drawn. */
+    private static final float MAX_DISTANCE = 16.0F;
+    /** Width in blocks of the band before MAX_DISTANCE over which the bar fades out. */
+    private static final float FADE_DISTANCE = 4.0F;
+    /** Opacity of both quads when the pet is closer than MAX_DISTANCE - FADE_DISTANCE. */
+    private static final float BASE_ALPHA = 0.85F;
+
     private MoCPetHealthBarRenderer() {}
 
     public static void render(
@@ -39,10 +48,17 @@
         // Returns early when the options flag f_92062_ is set or the entity is not a
         // MoCTameablePet, so callers may pass any LivingEntity.
         if (minecraft.f_91066_.f_92062_ || !(entity instanceof MoCTameablePet pet)) return;
-        if (!pet.isMoCTamed() || entity.m_20145_()
-                || entity.m_20270_(dispatcher.f_114358_.m_90592_()) >= 16.0F) {
+        if (!pet.isMoCTamed() || entity.m_20145_()) {
             return;
         }
+        float distance = entity.m_20270_(dispatcher.f_114358_.m_90592_());
+        if (distance >= MAX_DISTANCE) {
+            return;
+        }
+        // Full opacity up to 12 blocks, then a linear fade that reaches zero at 16: at 14 blocks
+        // the factor is 0.5 and the alpha 0.425. Below 12 the raw factor exceeds 1 and is clamped.
+        float fade = Math.max(0.0F, Math.min(1.0F, (MAX_DISTANCE - distance) / FADE_DISTANCE));
+        float alpha = BASE_ALPHA * fade;
         float maxHealth = entity.m_21233_();
         // A non-positive maximum yields an empty bar instead of a division by zero. The clamp
         // keeps the width within 0..40: 15 of 20 health gives 0.75 and 30 units, so the red part
@@ -56,8 +72,9 @@
         poseStack.m_252781_(dispatcher.m_253208_());
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_85841_(0.025F, 0.025F, 0.025F);
-        // These state changes let the bar show through the model. Depth testing and blending are
-        // switched back after the draw so later rendering starts from the usual state.
+        // These state changes let the bar show through the model, and blending also carries the
+        // distance fade. Depth testing and blending are switched back after the draw so later
+        // rendering starts from the usual state.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -69,11 +86,11 @@
         // m_85914_ below submits both quads together.
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Green background spanning -20 to 20, 4 units tall starting at top.
-        addQuad(builder, matrix, -20.0F, top, 20.0F, top + 4.0F, 0.0F, 0.70F, 0.0F, 0.85F);
+        addQuad(builder, matrix, -20.0F, top, 20.0F, top + 4.0F, 0.0F, 0.70F, 0.0F, alpha);
         // The red overlay starts where the health fill ends. At full health its width is zero, and
-        // at zero health it covers the whole bar.
+        // at zero health it covers the whole bar. It fades together with the background.
         addQuad(builder, matrix, -20.0F + healthWidth, top, 20.0F, top + 4.0F,
-                0.70F, 0.0F, 0.0F, 0.85F);
+                0.70F, 0.0F, 0.0F, alpha);
         tesselator.m_85914_();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
